The exercise book tests only cover saves that succeed. Nothing checks what happens when saving a new book cannot reach the server. The screen should stay open with the typed title and text intact, report that the network cannot be reached, and not report success to the book list. Saving again once the connection is back should then add the book. The notice test already pins the offline message for a refresh, but a failed save could lose what the user typed, or close as if it had worked, and nothing would catch it.

The test class has two cases. One walks through the notice list, including an offline refresh that must end with the "网络无法连接" toast and an idle refresh state. The other drives the exercise book's add and edit screen: the two required-field messages, a save that adds a second book, an edit, and an edit of a book whose details could not be fetched because the screen was launched offline. Every save in that second case happens online. The offline helper is only used to make a fetch fail, never a save.

So the save path's failure branch is untested. The test's own comments state the intended rules. Saving goes to the server and only then finishes the screen, and only a successful save sets RESULT_OK. The first rule is checked indirectly, because the helper waits for isFinishing. The second is checked only on the success side, with one assertion that the result code is RESULT_OK. If the add screen finished on a failed request, or set RESULT_OK before the response arrived, the current test would still pass. A user saving on a bad connection would then lose the typed text, or the list would reload and show nothing new.

I want a new case that pins the failure behaviour. Offline, filling both fields and tapping save should produce the network message. Afterwards the screen should still be open with both fields holding what was typed, and its result code should not have become RESULT_OK. Then, back online, tapping save again on the same screen should finish it with RESULT_OK, and the list should grow to two books with the new one on top.

The existing `save` helper does not fit the offline half. It fills the fields, taps save, and then waits for `book::isFinishing`. Offline, that wait would never be satisfied, because the screen is not supposed to finish. The helper also hands the result back to the list unconditionally, which is wrong for a screen that is still open. I could write out the three lines inline in the new test, but the fill-and-tap and hand-back steps would then exist twice. The handing back also carries a Robolectric quirk that the helper's comments explain carefully: the same intent, the result code, and null data. I would rather keep that knowledge in one place.

So I split `save` into two helpers, `submit` and `handBack`. `submit` fills the title and content fields and taps the bar's right button without waiting for anything. `handBack` passes the finished screen's result to the list through `shadowOf(books).receiveResult`, with the intent the list started. `save` keeps its signature and becomes `submit`, the wait for `isFinishing`, then `handBack`. Its existing comments move with the lines they describe. The existing test keeps calling `save` exactly as before, so none of its checks change.

In the new test, the offline block runs `submit` and then waits for the latest toast to equal "网络无法连接". This is the same wait the notice test uses inside its offline block, so the pattern is known to work with the helper. That the exercise save reports a failed connection with that same text is an inference: the message comes from the network layer in the notice case, and the save probably shares that error handling. If the save turns out to use a different text, the assertion is the thing to adjust, not the intent of the case.

After the offline block I assert four things. `adding.isFinishing()` is false. `text(adding, R.id.et_book_title)` is "摘抄" and the content field is "海内存知己". `shadowOf(adding).getResultCode()` is still Activity.RESULT_CANCELED. An Activity's result code defaults to RESULT_CANCELED until setResult is called, so this value means the screen has not claimed success. Asserting the exact default is stricter than asserting "not RESULT_OK", and it also rules out any other code sneaking in. This needs `assertFalse`, which the file does not yet import, so I add that static import next to the other assertions.

The second half runs online against the same screen, and taps save without retyping anything. This is the point of keeping the text: the user should be able to retry as is. It then waits for `adding::isFinishing`, hands back with `handBack(books, add, adding)`, asserts RESULT_OK, and waits for the list's item count to reach 2. I also wait for row 0's `tv_exercise_name` to read "摘抄". The existing test shows that ordering. After adding "摘抄" there, row 1 opens the older book titled "好词好句", and its comment says an edited book moves to row 0. So the list is probably ordered with the most recently saved book first, and a newly added one lands at row 0.

Take the input "摘抄" and "海内存知己" typed while offline. Today no test observes it. If the screen closed on the failure, nothing would notice. With the new case, that input must leave an open screen, both fields unchanged, result code 0, and the toast "网络无法连接". Then the same input with the connection restored must yield result code -1 (RESULT_OK), a list of two items, and "摘抄" in the first row. As a second example, the existing add in the first test goes through `save` as before. It still fills, taps, waits for finishing, and hands back, so its RESULT_OK assertion and its wait for two books hold exactly as they do now.

There are some edge cases. The new test logs in itself, as each test must, because setUp only starts a fresh server. It starts from the fresh server's single book, so the count expectations of 1 and then 2 mirror the first test's opening. The toast wait could in principle match a stale toast, but Robolectric clears toasts between tests and nothing in this test shows one before the offline save, so the wait really observes the save's failure. I do not also test an add screen that is closed without saving. Asserting the list count right after handing back a cancelled result would prove nothing: any reload is asynchronous and would return the same count from the server anyway.

The class header comment describes each test, so it has to mention the new case. I keep the comment above the old `save` helper as it is, since it still matches what the helper does, and I give the two new helpers short Javadoc lines in the same style. The comment in the existing test that says only a successful save sets RESULT_OK stays true, and the new case now checks its other half.

What the new test pins down is the contract a user relies on when the network drops mid-save. Nothing is lost, nothing is reported as saved, and a second tap completes the work. Together with the existing offline-fetch case, the add screen is then covered for failures on both its read and its write.

@@ -4,7 +4,8 @@
  * notices, checks that an offline refresh ends with a message, and shows the empty state for a
  * user with no notices. The exercise test drives the add and edit screen through its two required
  * fields and saves. Each save result is handed back to the book list by hand, and the test then
- * waits for the list to reload.
+ * waits for the list to reload. A further exercise test saves a new book offline, expects the
+ * screen to stay open with its text and without a success result, and then saves it once online.
  */
 package com.valvivo.writingnote.ui.mine;
 
@@ -18,6 +19,7 @@
 import static com.valvivo.writingnote.AppTestSupport.texts;
 import static com.valvivo.writingnote.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,18 +79,28 @@
         waitFor(() -> texts(none.getWindow().getDecorView()).contains("什么都没有发现"));
     }
 
-    /** Saves the book screen's two fields and hands its result back to the list, as the system would. */
-    private static void save(ExerciseBookActivity books, Intent opened, ExerciseAddActivity book, String title, String content) {
+    /** Fills the book screen's two fields and taps save, without waiting for the screen to close. */
+    private static void submit(ExerciseAddActivity book, String title, String content) {
         ((EditText) book.findViewById(R.id.et_book_title)).setText(title);
         ((EditText) book.findViewById(R.id.et_book_content)).setText(content);
-        // Saving goes to the server and only then finishes the screen, so the code waits for
-        // isFinishing.
         tap(book.findViewById(R.id.base_bar_right));
-        waitFor(book::isFinishing);
+    }
+
+    /** Hands a closed book screen's result back to the list, as the system would. */
+    private static void handBack(ExerciseBookActivity books, Intent opened, ExerciseAddActivity book) {
         // Robolectric does not pass a finished activity's result back on its own. The same intent
         // the list started must be given with the result code and null data, or the list never
         // learns of the save.
         shadowOf(books).receiveResult(opened, shadowOf(book).getResultCode(), null);
+    }
+
+    /** Saves the book screen's two fields and hands its result back to the list, as the system would. */
+    private static void save(ExerciseBookActivity books, Intent opened, ExerciseAddActivity book, String title, String content) {
+        // Saving goes to the server and only then finishes the screen, so the code waits for
+        // isFinishing.
+        submit(book, title, content);
+        waitFor(book::isFinishing);
+        handBack(books, opened, book);
     }
 
     @Test
@@ -132,4 +144,36 @@
         save(books, open, unread[0], "好词", "万紫千红");
         waitFor(() -> text(row(list, 0), R.id.tv_exercise_name).equals("好词"));
     }
+
+    @Test
+    public void exerciseBookKeepsABookThatCouldNotBeSavedOpenUntilItSaves() {
+        login("13800000000", "123456");
+        ExerciseBookActivity books = launch(ExerciseBookActivity.class);
+        RecyclerView list = books.findViewById(R.id.recycler_view_book_exercise);
+        // A fresh server gives this user one book.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        tap(books.findViewById(R.id.iv_add_exercise));
+        Intent add = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ExerciseAddActivity adding = launch(ExerciseAddActivity.class, add);
+        // a save that cannot connect ends with a message
+        offline(() -> {
+            submit(adding, "摘抄", "海内存知己");
+            waitFor(() -> "网络无法连接".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // The failed save keeps the screen open with what was typed, and reports no success.
+        assertFalse(adding.isFinishing());
+        assertEquals("摘抄", text(adding, R.id.et_book_title));
+        assertEquals("海内存知己", text(adding, R.id.et_book_content));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(adding).getResultCode());
+
+        // Back online, saving again from the same screen adds the book without retyping it.
+        tap(adding.findViewById(R.id.base_bar_right));
+        waitFor(adding::isFinishing);
+        handBack(books, add, adding);
+        assertEquals(Activity.RESULT_OK, shadowOf(adding).getResultCode());
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The newest book is listed first.
+        waitFor(() -> text(row(list, 0), R.id.tv_exercise_name).equals("摘抄"));
+    }
 }
